When assigning employees to a shift fails because there is no connection, the admin only sees a brief no-internet toast, and the selection they just made is dropped. They have to pick the same employees again. After a connection failure, let them resend the same assignment from this screen, or decline. Other errors should keep showing their own message as they do now.

When assignEmployeeToShift fails, its error callback logs the throwable and shows a Toast: R.string.no_internet for an IOException, the localized message for anything else. Nothing in that callback keeps the employees list or the shiftId, so once the toast fades the only way forward is to make the whole selection again. That is a poor outcome for a dropped connection, because the request itself was probably fine and only needs to be sent again. Both arguments are still in scope inside the callback, so offering a resend needs no new state in the activity.

I limit the offer to the IOException branch. The callback already separates connection trouble from other errors, and repeating a request that failed for another reason is likely to fail the same way. I also prefer asking over resending automatically: a timeout is an IOException too, and the server may already have processed the call, so the admin should decide. Assigning the same employees to the same shift twice is probably harmless, but that still has to be checked on the server side. A dialog suits this better than a toast because it stays until it is answered and can carry buttons.

Take a list with ids "4" and "9" and shiftId "12", with the network down. Under the present lines the admin gets the no_internet toast and nothing else. Under the new lines the same text appears in an AlertDialog with Retry and Cancel. Retry calls assignEmployeeToShift with the same list and "12", and if that attempt also ends in an IOException, the dialog comes back. Cancel sends nothing. If the error is instead an IllegalStateException with the message "boom", both versions show a toast reading "boom".

The dialog brings two lifecycle concerns that the toast did not have. If the activity is already finishing when the error arrives, showing a dialog can fail on a dead window token, so in that case I keep the plain toast. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore register the dismissal in the existing disposable, which is probably cleared when the activity is destroyed. Dismissing a dialog that is already closed does nothing, so the entries left by earlier attempts are harmless. The offer does not survive such a recreation, which I accept for a feature this small.

The Retry label is a literal in the code, since I am keeping the change to this one file; it can move to the string resources later. A test should make the API fail with an IOException and check that Retry sends the same employee ids and shift id again, while Cancel sends nothing. It should also check that a different exception still produces only the toast, and that an IOException arriving while the activity is finishing opens no dialog.

@@ -16,11 +16,13 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.codetail.animation.ViewAnimationUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import kotlin.math.hypot
@@ -108,16 +110,36 @@
                     onResume()
                 }, {
                     Log.e(TAG, "assignEmployeeToShift: ", it)
-                    // An IOException is shown as the no-internet message, while any other error
-                    // shows its own localized text.
+                    // An IOException is shown as the no-internet message with the choice to send
+                    // the same assignment again, while any other error shows its own localized text.
                     if (it is IOException) {
-                        Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                        offerAssignRetry(employees, shiftId)
                     } else {
                         Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
                     }
                 })
         )
     }
+
+    private fun offerAssignRetry(employees: ArrayList<EmployeeModel>, shiftId: String?) {
+        // A closing activity may no longer have a valid window for a dialog, so only the message
+        // is shown then.
+        if (isFinishing) {
+            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.no_internet)
+            .setPositiveButton("Retry") { _, _ ->
+                assignEmployeeToShift(employees, shiftId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Clearing the disposable also closes the dialog, so its window does not outlive the
+        // activity.
+        disposable.add(Disposables.fromAction { dialog.dismiss() })
+    }
+
     override fun onResume() {
         super.onResume()
         getShifts()
